When a playlist source times out or errors partway through a VOD lookup, the streams it already delivered as partial results are dropped from its final outcome, so playable entries can vanish from the list while the user is looking at it. Keep the most recent partial streams for such a source, counted as its items, while still reporting it as timed out or unavailable.

The lookup hands over partial streams while it runs, and the callback only forwards them to publishPartialPlaylistProgress. Nothing in this method remembers them. When the lookup stops early there is no report, so collectedReport is null and collectedReport?.streams.orEmpty() makes items an empty list. The comment above that expression even says that failures yield an empty list. Since items is this source's final contribution, a snapshot built after the failure probably no longer contains streams that an earlier partial snapshot did.

I want the collector to hold on to the latest partial list and use it as items when failed is true. Each partial publication probably shows the streams passed to it alongside those of the finished sources, so the most recent list is the one that matches what was last on screen. Adding every partial list together would risk duplicates if each one repeats the earlier streams. That the lists are cumulative still has to be checked in the lookup code. I store the list before calling publishPartialPlaylistProgress, because the timeout may strike while that call is waiting, and the streams are usable by then. Taking a copy with toList() protects the kept value if the lookup goes on filling the same list.

Identity needs some care. Today the streams are rebound only when mode is not COMPUTED, and mode starts as COMPUTED until something reports otherwise. A lookup that is cut short may never have reported its mode, so that check cannot be trusted for partial streams. I therefore always pass them through IdentityMatching.rebindStreams with the current identity. For streams that already carry that identity this should change nothing, although it is worth confirming. Successful reports keep the existing rule: computed streams are used as they are, and all others are rebound.

Suppose a source delivers 4 partial streams, then 9, and then hits its timeout. Under the present lines items is empty; under the new lines it holds the 9 streams after rebinding. If a source fails before any partial result arrives, latestPartial is still emptyList(), so items is empty both before and after the change. A lookup that finishes with a report of 12 streams ends with those 12 in both versions, because failed stays false and the partial list is ignored.

I leave failed and timedOut as they are, so the source should still be reported as timed out or unavailable, only now with a non-zero item count when something was kept. A consumer that assumes such a source always has zero items would notice, so that is probably worth a quick check. Tests should pin down a timeout after two partial deliveries, an ordinary exception after one, a failure with no partials, and a success whose report differs from its last partial list. In the first two cases, the kept streams should also carry the current identity.

@@ -72,6 +72,9 @@
             // Stays COMPUTED unless a cache hit sets REUSED or computeVodLookupReport reports
             // another mode through its callback.
             var mode = ComputeMode.COMPUTED
+            // Most recent partial result of this lookup. It takes the place of the report when the
+            // lookup times out or fails, so streams that were already published are not lost.
+            var latestPartial: List<Stream2> = emptyList()
             val cacheKey = MovieVodLookupKey(
                 source = source,
                 contentStamp = lookupProfileHash,
@@ -94,6 +97,9 @@
                     LookupRuntime.runner().runWithTimeout(
                         providerTimeoutMs,
                         { partialStreams ->
+                            // Stored before publishing, so a timeout that strikes during the
+                            // publication still finds these streams.
+                            latestPartial = partialStreams.toList()
                             repository.publishPartialPlaylistProgress(
                                 progressMutex,
                                 source,
@@ -144,10 +150,17 @@
             collectedReport?.let { existing ->
                 homonyms.register(existing.homonyms)
             }
+            // A lookup that timed out or failed has no report, so the latest partial streams it
+            // delivered are kept instead; the list is empty if none arrived. They are always
+            // rebound, because the lookup may have stopped before it reported its mode.
             // Any report not freshly computed was stored under the lookup identity, so its streams
-            // are rebound to the current identity; failures yield an empty list.
-            val items = collectedReport?.streams.orEmpty()
-                .let { result -> if (mode == ComputeMode.COMPUTED) result else IdentityMatching.rebindStreams(result, identity) }
+            // are rebound to the current identity as well.
+            val items = if (failed) {
+                IdentityMatching.rebindStreams(latestPartial, identity)
+            } else {
+                collectedReport?.streams.orEmpty()
+                    .let { result -> if (mode == ComputeMode.COMPUTED) result else IdentityMatching.rebindStreams(result, identity) }
+            }
 
             // Lookup details, currently unused.
             val durationMs = System.currentTimeMillis() - fetchStart
